Right after init, every identifier getter on the MSA provider returns "unknown", because the service interface arrives later through the connection callback. A caller on a background thread has no way to wait for the connection except polling, so the first lookup after start-up nearly always yields nothing. Callers need an opt-in, bounded wait for the connection before the getters give up. It must never block the main thread, where the callback is delivered. With the option left off, behaviour must stay exactly as it is now.

Today init starts the service, asks bindService to bind, and stores the returned flag in bound. idInterface is filled only when onServiceConnected runs. Each of getAaid, getOaid and getVaid checks !bound || idInterface == null and returns "unknown" at once if either is missing. The comment in init says so: a getter called right after init can still return "unknown". The gap is real. bindService accepts the request synchronously, but the binder is delivered asynchronously, so a caller that does init and then a getter on the same code path almost always loses the race.

I want a bounded wait. A public field, connectTimeoutMillis, sits next to bound and idInterface, which are already public fields, so it matches how this class exposes its state. Its default is zero, which means no wait, so existing callers keep today's immediate "unknown". I also add a private lock object. onServiceConnected and onServiceDisconnected set their fields under that lock and call notifyAll on it. A private helper, awaitInterface, waits on the lock while bound is true, idInterface is null and time remains. Each getter calls it just before its debug line. The getters' checks and their "unknown" fallback stay untouched.

I considered two other approaches. One is to block inside init until the connection arrives. That changes init's contract for every caller, and it would deadlock when init runs on the main thread. The other is a polling loop with sleep in each getter. That wastes the wait and copies the loop three times. Wait and notify on one lock keeps the logic in one place and wakes the getter as soon as the callback fires.

The main-thread case matters most. ServiceConnection callbacks are delivered on the main looper, so a getter waiting on the main thread would hold up the very callback it is waiting for. It would then return "unknown" only after the full timeout. awaitInterface therefore returns immediately when Looper.myLooper() == Looper.getMainLooper(). This needs a new import of android.os.Looper. The wait also ends early in three other cases. If bindService returned false, bound is false and there is nothing to wait for. If the service disconnects mid-wait, onServiceDisconnected now notifies, and bound goes false. If the thread is interrupted, the helper restores the interrupt flag and returns, and the getter falls through to its usual check.

Visibility is the next concern. bound is written in init and read on another thread, so init now stores the bindService result under the same lock. That way a worker thread waiting in awaitInterface sees a consistent bound. The bindService call itself stays outside the lock, because holding a lock across a system call is unnecessary here. Spurious wakeups are covered because the loop recomputes the remaining time from a deadline and rechecks its condition. The comment in init about returning "unknown" right after init needs rewording so it mentions the new option. The callback comment about asInterface moves inside the synchronized block unchanged.

Take an example. Suppose connectTimeoutMillis stays 0 and getOaid runs on a worker thread right after init, before onServiceConnected. Both before and after the change it returns "unknown" immediately. Now suppose connectTimeoutMillis is 3000 and the same worker-thread call happens. Today the result is still "unknown". With the change, the getter blocks until onServiceConnected notifies. If that happens within the limit, it returns whatever idInterface.getOaid() yields. If the callback never comes, it returns "unknown" after the limit. The same call with 3000 on the main thread returns "unknown" immediately in both versions.

The timing in each getter's debug log starts before the wait, so the logged duration now includes any time spent waiting. I think that is the more useful figure. getUdid makes no service call, so it stays as it is and does not wait. isSupported is unaffected.

Tests should pin down a few cases. A zero timeout returns "unknown" without waiting. A positive timeout on a worker thread returns the service value once a connection is simulated from another thread. A positive timeout with bindService refused returns at once. A disconnect during the wait releases the getter early. A main-thread call never waits, whatever the timeout.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.bun.lib.MsaIdInterface;
@@ -30,6 +31,14 @@
      * Null until onServiceConnected runs, and set back to null on disconnect.
      */
     public MsaIdInterface idInterface;
+    /**
+     * How long, in milliseconds, a getter waits for idInterface after binding was accepted. Zero
+     * (the default) keeps returning "unknown" at once. The wait is skipped on the main thread,
+     * because the connection callbacks are delivered there.
+     */
+    public long connectTimeoutMillis = 0L;
+
+    private final Object connectLock = new Object();
 
     public final ServiceConnection connection;
 
@@ -38,17 +47,24 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                bound = true;
-                // asInterface wraps the raw binder, so the getters' calls go through the service's
-                // id interface.
-                idInterface = MsaIdInterface.Stub.asInterface(service);
+                synchronized (connectLock) {
+                    bound = true;
+                    // asInterface wraps the raw binder, so the getters' calls go through the service's
+                    // id interface.
+                    idInterface = MsaIdInterface.Stub.asInterface(service);
+                    // Wakes any getter waiting in awaitInterface.
+                    connectLock.notifyAll();
+                }
                 DebugLogger.getLogger().debug("MsaImpl --> onServiceConnected IdProviderImpl");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                bound = false;
-                idInterface = null;
+                synchronized (connectLock) {
+                    bound = false;
+                    idInterface = null;
+                    connectLock.notifyAll();
+                }
                 DebugLogger.getLogger().debug("MsaImpl --> onServiceDisconnected IdProviderImpl");
             }
         };
@@ -80,14 +96,42 @@
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
         // BIND_AUTO_CREATE creates the bound service if it is not running. The interface arrives
         // later through connection, so a getter called right after init can still return
-        // "unknown".
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // "unknown" unless connectTimeoutMillis lets it wait off the main thread.
+        boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (connectLock) {
+            bound = accepted;
+        }
+    }
+
+    /**
+     * Waits up to connectTimeoutMillis for onServiceConnected to hand over idInterface. Returns at
+     * once when waiting is off, binding was refused or lost, the interface is already there, or the
+     * caller is on the main thread.
+     */
+    private void awaitInterface() {
+        if (connectTimeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+        synchronized (connectLock) {
+            long remaining = connectTimeoutMillis;
+            while (bound && idInterface == null && remaining > 0) {
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public final String getAaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
+        awaitInterface();
         DebugLogger.getLogger().debug("MsaImpl --> getAaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         try {
             if (!bound || idInterface == null) {
@@ -107,6 +151,7 @@
     public final String getOaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
+        awaitInterface();
         DebugLogger.getLogger().debug("MsaImpl --> getOaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         try {
             if (!bound || idInterface == null) {
@@ -124,6 +169,7 @@
     public final String getVaid() {
         long start = System.currentTimeMillis();
         String value = "unknown";
+        awaitInterface();
         DebugLogger.getLogger().debug("MsaImpl --> getVaId , isBind : " + bound + " , MsaIdInterface : " + idInterface);
         try {
             if (!bound || idInterface == null) {
